getStockTags can return wrong stock tags without any error. If the table lists the stock name column before the stock number column, every StockTag comes back with its two values swapped. If one needed title appears twice and the other is absent, the call still succeeds with meaningless tags. Separately, one row that ends before a needed column makes the whole list fail.

The values should follow their titles in any column order, and a missing or repeated title should be a failure. Rows that are too short should be left out like null rows, but a table whose non-null rows are all too short should still fail.

The present code scans the title row and puts every index whose title equals STOCK_NO or STOCK_NAME into one list, mappingIndexArray. Both branches do the same add, so the list records that a needed title was found but not which one. The indices end up in title order. The row mapping then passes the column at mappingIndexArray[0] as the first StockTag argument and the column at mappingIndexArray[1] as the second, which is right only if the number column happens to come first.

The titles [STOCK_NAME, STOCK_NO] and the row [N1, A1] show the problem. Today mappingIndexArray becomes [0, 1], and the row turns into StockTag(N1, A1), with the name where the number belongs. With the titles the other way round, the same code gives StockTag(A1, N1), which is the result the existing comment uses as its example. Looking columns up by title is only worthwhile if it survives a change of column order, so this is a real defect and not just an untidy loop.

The same loss of information weakens the needField check. It asks only whether mappingIndexArray.size is 2, and two matches do not have to be one of each title. With titles [STOCK_NO, STOCK_NO, other] and a row [A1, A2, x], the size is 2, the check passes, and the result is StockTag(A1, A2). The table has no name column at all, yet the call reports success. That is worse than a failure, because the caller has no sign that the data is wrong.

I want to keep the two sets of positions apart from the start. The loop stays as it is in shape, but the STOCK_NO branch adds to stockNoIndexes and the STOCK_NAME branch adds to stockNameIndexes. needField then requires exactly one entry in each list. For the swapped titles this gives stockNoIndexes as [1] and stockNameIndexes as [0], so the row [N1, A1] becomes StockTag(A1, N1). For the doubled STOCK_NO titles, stockNoIndexes is [0, 1] and stockNameIndexes is empty, so needField is false and the existing IllegalStateException is thrown.

A shorter way would be to take the first index of each title and fail only when one is absent. I decide against it because it would quietly accept a repeated title. Titles [STOCK_NO, STOCK_NAME, STOCK_NAME] give three matches today and are rejected, and the present comment says that any count other than two fails the call. With two name columns there is no basis for choosing one, so I keep that rejection. Collecting all positions in lists is what lets me tell a repeated title from a single one.

Sorting or swapping the two entries of mappingIndexArray afterwards is another option, but the code would have to compare the titles a second time to know whether to swap. Two named lists make the link between a title and its StockTag argument direct, and the later lines can read stockNoIndex and stockNameIndex instead of positions 0 and 1 of a list whose order carries a hidden meaning.

The row mapping has a related weakness. A null row is skipped, but a non-null row that is too short throws on the index access, and the comment there says that the catch turns the whole result into a failure. With titles [STOCK_NO, STOCK_NAME] and rows [A1, N1] and [A2], the second row has no index 1, so the good first row is lost as well. A row without both values cannot become a tag any more than a null row can, so leaving it out is consistent with what the code already does for null.

To decide which rows are usable, I compute minRowSize as the larger of the two column indices plus one, and keep the rows whose size is at least that. In the example above minRowSize is 2, so [A1, N1] is kept, [A2] is left out, and the result is a success with StockTag(A1, N1). The bound depends on the needed columns and not on the number of titles. A row that lacks only some trailing column, such as [A1, N1] under titles [STOCK_NO, STOCK_NAME, other], maps correctly today and has to keep doing so, which a comparison with the title count would break.

Leaving out short rows has one danger. If every non-null row is too short, the result would be a successful empty list, which reads as if there were no stocks at all. Today such a table fails, and I want it to go on failing, because it means that the table does not match its titles. So when there are non-null rows but none of them is complete, the code throws the same IllegalStateException text as the other parse errors. The only difference in this case is the underlying cause, which is now that exception instead of the index error.

An empty data list, or one that holds only null rows, gives a successful empty list today, since the mapping has nothing to produce. I keep that by checking the non-null rows for emptiness first, so the new failure applies only when real rows exist and none can be used. Row order is also kept, because filterNotNull, filter and map all preserve it.

Several comments have to change with the code. The header comment says that each non-null row becomes a StockTag, which is no longer true for short rows, while its next sentence about failures coming back as a NETWORK CommunityError still fits. The comments on index order and on short rows describe exactly the behaviour I am replacing. The comment on the title constants should say which StockTag argument each one feeds, and getStockTags deserves a short description of when it fails. Its signature does not change, and LabelStockDataSourceFactory and RemoteSourceModule only construct the class, so neither needs any adjustment.

Tests should pin down both column orders with the same expected StockTag, with an unrelated column placed before or between the needed ones in at least one case. They should also check that a missing title and a repeated title each give a failed Result, including the case of two STOCK_NO titles and no STOCK_NAME. For rows, the useful cases are a short row beside a complete one, a row cut off only after both needed columns, a table with nothing but short rows, and an empty table. A fake RealTimeAfterMarketWeb that returns a prepared title and data is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Remote LabelStockDataSource that only fetches stock tags, while its cache, history and save
  * members throw on every call. getStockTags runs on the injected dispatcher, loads a fixed dtno
- * table, finds the two needed columns by header title and maps each non-null row to a StockTag.
+ * table, finds each of the two needed columns by its own header title and maps every row that
+ * holds both columns to a StockTag. Rows that are null or too short are left out.
  * Any failure inside it, from the network call or from parsing, comes back as a NETWORK
  * CommunityError.
  */
@@ -22,7 +23,9 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : LabelStockDataSource {
     /**
-     * Header titles matched against the table's title row to locate the two columns.
+     * Header titles matched against the table's title row to locate the two columns. The column
+     * under STOCK_NO fills the first StockTag argument and the one under STOCK_NAME the second,
+     * wherever they stand in the table.
      */
     companion object {
         // 需要的 key
@@ -59,6 +62,11 @@
         throw  IllegalArgumentException("Don't do the save action in remote.")
     }
 
+    /**
+     * Returns one StockTag for every row that holds both needed columns, in table order. The
+     * result is a failure when either title is missing or repeated, or when the table has non-null
+     * rows but none of them holds both columns.
+     */
     override suspend fun getStockTags(nowTime: Calendar, user: User): Result<List<StockTag>> =
         withContext(dispatcher) {
             try {
@@ -76,32 +84,44 @@
                 if (title == null || data == null) {
                     throw IllegalStateException("Cannot Parse dtno 4210983.")
                 }
-                val mappingIndexArray = mutableListOf<Int>()
-                // Indices are collected in title order, e.g. titles [STOCK_NO, STOCK_NAME, other]
-                // give [0, 1], and row [A1, N1, x] then becomes StockTag(A1, N1).
+                val stockNoIndexes = mutableListOf<Int>()
+                val stockNameIndexes = mutableListOf<Int>()
+                // Indices are collected per title, so the column order does not matter, e.g. titles
+                // [STOCK_NAME, STOCK_NO, other] give stockNoIndexes [1] and stockNameIndexes [0],
+                // and row [N1, A1, x] then becomes StockTag(A1, N1).
                 title.forEachIndexed { index, titleName ->
                     if (titleName == STOCK_NO) {
-                        mappingIndexArray.add(index)
+                        stockNoIndexes.add(index)
                     } else if (titleName == STOCK_NAME) {
-                        mappingIndexArray.add(index)
+                        stockNameIndexes.add(index)
                     }
                 }
 
-                // Any count of matching titles other than two, such as only one header found,
-                // fails the call.
-                val needField = mappingIndexArray.size == 2
+                // Each title has to be found exactly once. A missing title leaves a field without
+                // a column, and a repeated one leaves it unclear which column to read, so both
+                // fail the call.
+                val needField = stockNoIndexes.size == 1 && stockNameIndexes.size == 1
 
                 if (needField) {
-                    // Rows that are null are skipped
-                    Result.success(data.mapNotNull { row ->
-                        row?.let {
-                            // A row shorter than a mapped index throws here, and the catch turns
-                            // the whole result into a failure.
-                            StockTag(
-                                it[mappingIndexArray[0]],
-                                it[mappingIndexArray[1]]
-                            )
-                        }
+                    val stockNoIndex = stockNoIndexes.first()
+                    val stockNameIndex = stockNameIndexes.first()
+                    // Only the needed columns count here, a row may lack columns after them.
+                    val minRowSize = maxOf(stockNoIndex, stockNameIndex) + 1
+
+                    // Rows that are null or end before a needed column are skipped
+                    val rows = data.filterNotNull()
+                    val completeRows = rows.filter { row -> row.size >= minRowSize }
+                    // When no row at all reaches the needed columns, the table does not match its
+                    // titles, and an empty list would hide that.
+                    if (rows.isNotEmpty() && completeRows.isEmpty()) {
+                        throw IllegalStateException("Cannot Parse dtno 4210983.")
+                    }
+
+                    Result.success(completeRows.map { row ->
+                        StockTag(
+                            row[stockNoIndex],
+                            row[stockNameIndex]
+                        )
                     })
                 } else {
                     throw IllegalStateException("Cannot Parse dtno 4210983.")
